A repeater record carries its position only as latitude and longitude text, but the list is sorted and radius-filtered by its numeric distance. Nothing on the record turns that text into numbers or works out how far the repeater is from the user. Every screen that wants a fresh distance has to parse the text and do the spherical arithmetic itself, and cope with missing or malformed coordinates on its own. The record should read its own coordinates safely and fill in its distance from a given position in metres. When it cannot, it should say so and keep its current distance.

Today the record is a bag of public fields. Only Id, dFreq_KHz and dDistance are numeric, and sLatitude and sLongitude are kept exactly as received. The comment on those two fields already admits the consequence: they are parsed with Double.valueOf when the row is drawn, so whenever they are present they must be numeric text. The distance, which compareTo uses as its sort key, arrives from outside through the full constructor or by assignment. Nothing in the class connects the coordinates it stores to the distance it sorts by.

That gap matters because the program leans on dDistance in more than one place. The list is ordered by lhs.compareTo(rhs), and Repeaters keeps an item only when i.dDistance <= dRadiusFilter * 1000. That factor of 1000 suggests the filter is in kilometres and the distance in metres, probably. So the distance is central, yet every piece of code that wants to recompute it after the user moves has to repeat the same parsing and the same great-circle formula. It also has to make its own decision about null, blank or garbage coordinate text. The record owns the coordinates, so it is the natural place to derive a distance from them.

I want the record to offer four things. It should read each coordinate as a double, say whether it has a usable position at all, compute the distance in metres to a given position, and store that distance in dDistance. Unusable text should never throw from these methods. Numeric access returns NaN, and the storing method returns false and leaves dDistance untouched.

Leaving the old value alone is the important choice for the failure case. I considered writing zero, since the empty constructor's comment says a zero distance is treated as unknown and left out of the row. But compareTo orders by Float.compare, so a zero would jump to the top of the list ahead of the real nearest repeater. It would also pass the radius filter. Writing NaN is the other obvious candidate. The compareTo comment says NaN sorts after every number, which is attractive, but NaN <= radius is false, so the item would silently vanish from any radius-filtered list. Both choices decide policy on behalf of the caller. Returning false and keeping whatever was there lets the caller pick. Nothing that assigns dDistance today sees any difference.

For parsing I use Double.parseDouble on the trimmed text, inside a catch for NumberFormatException. That accepts the same text that the Double.valueOf call in the adapter accepts, so an item that yields a distance also draws fine. I deliberately do not accept a decimal comma. The row drawing would still throw on "50,0", and a record that looks located in one place and unlocated in another would be more confusing than one that is consistently unlocated.

Range checks go on top of parsing: latitude must lie within -90..90 and longitude within -180..180. Double.parseDouble happily reads "NaN" and "Infinity", so the same check rejects non-finite values. A single static helper does the parsing and a second one does the finiteness and range test. The second one is reused for the reference position passed in by the caller, so a caller handing in an uninitialised NaN location gets NaN back rather than a meaningless number.

For the distance I use the haversine formula on a sphere of mean radius 6,371,000 metres, written in the arcsine form. At repeater ranges the error against an ellipsoid is a fraction of a percent, far below anything the list displays. I considered the spherical law of cosines because it is shorter, but it loses precision badly for points a few hundred metres apart. Nearby repeaters are exactly the ones users care about. One numerical edge remains: for nearly antipodal points, rounding can push the haversine term a hair above 1, and Math.asin would then return NaN. So I clamp it with Math.min before taking the root.

The longitude difference needs no wrapping across the antimeridian. The formula only uses the squared sine of half the difference, and that value is the same for a difference of 359 degrees as for one of -1 degree. A repeater at longitude 179.5 and a user at -179.5 therefore come out about one degree of arc apart, not 359.

Here is a concrete case. The item holds sLatitude "50.0" and sLongitude "14.0", and the user stands at 50.0, 15.0. Today the record cannot answer the question at all; the caller must parse both strings and do the arithmetic. Under the new lines, the latitude difference is zero, so the haversine term is cos²(50°)·sin²(0.5°), roughly 0.41318 times 7.615e-5, about 3.146e-5. Its square root is about 0.0056093, and twice the radius times the arcsine of that gives roughly 71,470 metres. The storing method writes that as a float into dDistance and returns true. After that, compareTo and the radius filter work on a fresh value without any caller-side arithmetic.

Now the failure case. The same item holds sLatitude "50,0", or null. Double.parseDouble throws, or the null check fires first, so the latitude reads as NaN and the record reports no coordinates. The distance method returns NaN, and the storing method returns false without touching dDistance. If the item arrived with a server-computed distance of 12,000, it keeps 12,000 and still sorts and filters exactly as before.

One edge case deserves a line in the field comment. If the user stands exactly at the repeater, the computed distance is 0.0. The row then treats that like an unknown distance and shows nothing next to the callsign, because the comment on dDistance says it is shown only when greater than zero. I am not changing that rule. Doing so would alter how every existing zero is drawn, and that is outside this task. I only document it.

Several comments become inaccurate or incomplete, so I update them. The class header gains a sentence about deriving the distance from the coordinates. The empty-constructor comment now says a zero distance stays unknown until one is set or computed. The latitude and longitude comment now says the new accessors accept the same text as the adapter and treat anything else, or anything out of range, as missing. The dDistance comment now states the unit and the zero-at-the-repeater quirk. The radius constant gets its own short comment saying the results are in metres.

None of the existing surface moves. The fields, both constructors, compareTo and toString keep their exact behaviour. Every existing reader and writer of the fields compiles and behaves as it does now, and the helpers are private static, so they add nothing to the public shape beyond the five new methods. Nothing is stored differently and nothing is sent to a server differently. The new distance only appears where a caller chooses to ask for it.

A test should pin down several behaviours. One degree of longitude at 50 degrees north gives about 71.47 km. Null, blank, comma-decimal, "NaN" and out-of-range text all report no coordinates and leave a preset dDistance unchanged, and a NaN reference position behaves the same way. Identical points give exactly zero. A pair straddling the antimeridian gives about 111 km per degree at the equator rather than the long way round. Two antipodal points return half the circumference, not NaN.

@@ -3,14 +3,22 @@
  * with only the id, the frequency and the distance typed as numbers. The full constructor copies
  * every value in field order, while the empty one leaves objects null and numbers zero. compareTo
  * makes a list sortable by distance so the nearest item comes first, and toString joins every
- * field into one labelled line for logging.
+ * field into one labelled line for logging. The item can also read its own coordinate text as
+ * numbers and fill its distance from a given position, so callers need not repeat that parsing
+ * and the great-circle arithmetic themselves.
  */
 package com.calteto.reps.data;
 
 public class RepeatersItem implements Comparable<RepeatersItem> {
     /**
+     * Mean Earth radius in metres; distances computed from coordinates are therefore in metres.
+     */
+    private static final double EARTH_RADIUS_M = 6371000.0;
+
+    /**
      * Leaves every String null and Id, frequency and distance at zero; the adapter treats a zero
-     * distance as unknown and leaves it out of the row.
+     * distance as unknown and leaves it out of the row until a distance is set or computed from a
+     * position.
      */
     public RepeatersItem(){
     }
@@ -22,6 +30,69 @@
     public int compareTo(RepeatersItem item) {
         // Orders by ascending distance, by the exact values.
         return Float.compare(dDistance, item.dDistance);
+    }
+
+    /**
+     * True when both coordinate fields hold numeric text within range, so a distance can be
+     * computed for this item.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Latitude in degrees, or NaN when sLatitude is null, blank, not numeric or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(sLatitude, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when sLongitude is null, blank, not numeric or outside
+     * -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(sLongitude, 180.0);
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this repeater, by the haversine
+     * formula on a sphere. Returns NaN when either this item or the given position has no usable
+     * coordinates; no field is changed.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = getLatitude();
+        double dLon = getLongitude();
+        if (Double.isNaN(dLat) || Double.isNaN(dLon)
+                || !isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(dLat);
+        double dPhi = Math.toRadians(dLat - latitude);
+        // Only the squared sine of half the difference is used, so crossing the antimeridian
+        // needs no wrapping.
+        double dLambda = Math.toRadians(dLon - longitude);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a just above 1 for nearly antipodal points; clamp before the root.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Stores the distance in metres from the given position in dDistance and returns true. When
+     * no distance can be computed it returns false and leaves dDistance as it was, so an item
+     * without coordinates keeps whatever distance it already carried.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        dDistance = (float) distance;
+        return true;
     }
 
     public String toString()
@@ -153,7 +224,8 @@
     public String sOffset_Hz;
     /**
      * Latitude and longitude are parsed with Double.valueOf when the row is drawn, so when present
-     * they must be numeric text.
+     * they must be numeric text. The numeric accessors and the distance computation accept the
+     * same text and read anything else, or a value out of range, as missing.
      */
     public String sLatitude;
     public String sLongitude;
@@ -195,7 +267,30 @@
      */
     public String sLastdatechk;
     /**
-     * Sort key for compareTo; shown next to the callsign only when greater than zero.
+     * Sort key for compareTo; shown next to the callsign only when greater than zero. Set directly
+     * or computed in metres from a position; a computed zero (standing at the repeater) is then
+     * also left out like an unknown distance.
      */
     public float dDistance;
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
